Scripts can show a player's stats only through the attrs label, which hides everything behind a hover card. There is no way to write a single value inline, such as the critical rate in a sentence. I would like each of the eight stats in that card to be available as its own variable, named ad, hp, def, em, cr, cd, er and ri. Each should give exactly the text the card shows for that stat, with the attribute's name on hover. The attrs card itself must look the same as today.

Today `lookup` knows three kinds of name. `hand` gives the main-hand item's display name. `slotN` gives an inventory slot's display name. `attrs` builds a green label whose blue hover card lists the player's name and then eight value-and-name pairs. The eight values are computed as locals inside the `attrs` branch. Defence comes from `getDefense`. The three rates are multiplied by 100. Reaction intensity is cast to int when it is passed as an argument. Nothing outside that branch can reach those values. A script that wants to say "your crit rate is 5%" has no variable to use. Any other name falls into the default branch and yields null.

The root of the problem is that stat formatting is tangled with building the card. The template string holds the "%" for the three rate lines. Each value's formatting is written inline in a seventeen-argument call. To expose a single stat I need one place that turns a stat key into its display text, percent sign included. I also need one place that maps the key to its attribute holder for the label. The card and the new single-stat variables can then both draw from those two helpers, so the two cannot drift apart.

I will use the local variable names the code already uses as the script-facing keys: ad, hp, def, em, cr, cd, er, ri. They are short, they already mean these stats in this file, and no current name collides with them. `slot` names need digits after them and `hand` and `attrs` are different words. A private array of those keys, in the card's present order, drives the hover template. The order is ad, hp, def, em, cr, cd, er, ri. Note that er comes before ri there, even though the locals were declared in another order. The card is built with one `${}` for the name and then one `\n${}  ${}` per key, with the arguments filled in by the same loop. I thought about keeping the long literal template and just calling the helper seventeen times. That would leave two hand-kept lists of the same eight stats, which is exactly the duplication I want to remove. The array is passed to `FormattedContents` in the varargs position. That constructor probably takes `Object...`, since it already accepts both strings and components.

Moving the "%" out of the template into the value text keeps the card identical. For a critical rate of 0.05 the old lines produce `format.format(5.0)`, then the template's "%  ", then the name, giving "5%  " and the label. The new lines produce the value "5%", then the template's "  ", then the name, which is the same characters. Reaction intensity of 3.9 showed as 3 before, because of `(int) ri`. The helper keeps the int cast and turns it into the string "3". `FormattedContents` probably renders an Integer and its decimal string the same way. That is worth checking, since it is the one argument whose type changes.

Defence still comes from `getDefense`, widened to double before `format.format`, and still uses `GenshinAttributes.DEFENSE` for its label. I keep the comment about that next to the `def` case in the helper, because the local it sat above goes away. The comment about rates being scaled to percent moves into the helper's javadoc. The card comment that counted seventeen slots now describes the shape: a name line plus one pair per key.

The single-stat branch returns a literal component of the value text. Its style carries a hover event that shows `attrName` for the stat's holder, so the client's language still picks the label. It uses `setStyle` on a fresh `Style.EMPTY`, the same way the attrs label does. It sets no colour, so inline text takes the colour of the surrounding script text. The cast of `param` to `ServerPlayer` stays where it is. Any other param type still throws before the name is checked. The attrs label, the `slotN` parsing and the null for unknown names are untouched. The only caller I know of constructs a bare `PlayerContext`, which still works.

As edge cases, both helpers end with a default that throws `IllegalArgumentException`. Only the eight listed keys ever reach them: the switch label names exactly those keys, and the array holds exactly those keys. So no script name can trigger the throw. It only guards against a future key being added to one list and not the others. A name like "cr2" or "CR" still falls to the default branch and yields null, because the switch matches exact strings.

For examples, take a player whose critical damage is 0.5. Under the present lines `lookup("cd", player)` yields null. Under the new lines it yields a component reading "50%", whose hover shows the critical-damage attribute's translated name. Take a player with attack damage 1. `lookup("ad", player)` becomes "1", formatted by `ATTRIBUTE_MODIFIER_FORMAT`. Before, it was null.

A test should pin down two things. First, the full hover text of `attrs` for a fixed set of attribute values must match today's output character for character, including the "%" placement and the truncated intensity. Second, each of the eight keys must yield exactly the value text from its line of that card.

@@ -1,7 +1,8 @@
 /*
- * Resolves script variables against a player: hand and slotN give item display names, and attrs
- * builds a green label whose hover card lists the player's name and eight combat stats. The param
- * must be a ServerPlayer; unknown names yield null.
+ * Resolves script variables against a player: hand and slotN give item display names, ad, hp, def,
+ * em, cr, cd, er and ri each give one combat stat's text with its name on hover, and attrs builds
+ * a green label whose hover card lists the player's name and all eight stats. The param must be a
+ * ServerPlayer; unknown names yield null.
  */
 package net.galtevik.genshincraft.util;
 
@@ -22,45 +23,38 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class PlayerContext implements VariableLookupContext {
+    // Stat keys in the order the attrs hover card lists them.
+    private static final String[] STAT_KEYS = {"ad", "hp", "def", "em", "cr", "cd", "er", "ri"};
+
     @Override
     public Object lookup(String name, Object param) {
         // Any other param type throws ClassCastException here, before the name is checked.
         var player = (ServerPlayer) param;
         return switch (name) {
             case "hand" -> player.getMainHandItem().getDisplayName();
+            // A single stat gives the same text its line in the attrs card shows, named on hover.
+            case "ad", "hp", "def", "em", "cr", "cd", "er", "ri" -> {
+                MutableComponent stat = Component.literal(statText(player, name));
+                stat.setStyle(Style.EMPTY.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, attrName(statAttribute(name)))));
+                yield stat;
+            }
             case "attrs" -> {
-                DecimalFormat format = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT;
-                var ad = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                var hp = player.getAttributeValue(Attributes.MAX_HEALTH);
-                // Defence comes from getDefense, not an attribute lookup, though its label uses
-                // the DEFENSE attribute name.
-                double def = player.getDefense();
-                var em = player.getAttributeValue(GenshinAttributes.ELEMENTAL_MASTERY);
-                // Rates are scaled to percent for display, so a critical rate of 0.05 shows as 5
-                // followed by the % in the template.
-                var cr = player.getAttributeValue(GenshinAttributes.CRITICAL_RATE) * 100;
-                var cd = player.getAttributeValue(GenshinAttributes.CRITICAL_DAMAGE) * 100;
-                var ri = player.getAttributeValue(GenshinAttributes.REACTION_INTENSITY);
-                var er = player.getAttributeValue(GenshinAttributes.ENERGY_RECHARGE) * 100;
                 MutableComponent component;
                 component = MutableComponent.create(new FormattedContents("[${}]", Component.translatable("attribute.genshincraft.my_all").withColor(0x61F9F2)));
                 HoverEvent event;
 
-                // The template has seventeen ${} slots, matching the seventeen arguments: the name
-                // line, then eight value-and-name pairs; reaction intensity is cast to int, so 3.9
-                // shows as 3.
+                // The template has a name line, then one value-and-name line per stat key, and the
+                // arguments are filled in the same order as its ${} slots.
+                StringBuilder template = new StringBuilder("${}");
+                Object[] args = new Object[1 + STAT_KEYS.length * 2];
+                args[0] = Component.literal(player.getGameProfile().getName()).withColor(player.getTeamColor());
+                for (int i = 0; i < STAT_KEYS.length; i++) {
+                    template.append("\n${}  ${}");
+                    args[1 + i * 2] = statText(player, STAT_KEYS[i]);
+                    args[2 + i * 2] = attrName(statAttribute(STAT_KEYS[i]));
+                }
                 event = new HoverEvent(HoverEvent.Action.SHOW_TEXT, MutableComponent.create(new FormattedContents(
-                        "${}\n${}  ${}\n${}  ${}\n${}  ${}\n${}  ${}\n${}%  ${}\n${}%  ${}\n${}%  ${}\n${}  ${}",
-                        Component.literal(player.getGameProfile().getName()).withColor(player.getTeamColor()),
-                        format.format(ad), attrName(Attributes.ATTACK_DAMAGE),
-                        format.format(hp), attrName(Attributes.MAX_HEALTH),
-                        format.format(def), attrName(GenshinAttributes.DEFENSE),
-                        format.format(em), attrName(GenshinAttributes.ELEMENTAL_MASTERY),
-                        format.format(cr), attrName(GenshinAttributes.CRITICAL_RATE),
-                        format.format(cd), attrName(GenshinAttributes.CRITICAL_DAMAGE),
-                        format.format(er), attrName(GenshinAttributes.ENERGY_RECHARGE),
-                        (int) ri, attrName(GenshinAttributes.REACTION_INTENSITY)
-                )).withStyle(ChatFormatting.BLUE));
+                        template.toString(), args)).withStyle(ChatFormatting.BLUE));
                 // Replaces the label's style with green plus the hover card.
                 component.setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withHoverEvent(event));
                 yield component;
@@ -82,4 +76,39 @@
     private Component attrName(Holder<Attribute> holder) {
         return Component.translatable(holder.value().getDescriptionId());
     }
+
+    /**
+     * Display text of one stat. Rates are scaled to percent and carry the % sign, so a critical
+     * rate of 0.05 shows as 5%; reaction intensity is cast to int, so 3.9 shows as 3.
+     */
+    private String statText(ServerPlayer player, String key) {
+        DecimalFormat format = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT;
+        return switch (key) {
+            case "ad" -> format.format(player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            case "hp" -> format.format(player.getAttributeValue(Attributes.MAX_HEALTH));
+            // Defence comes from getDefense, not an attribute lookup, though its label uses
+            // the DEFENSE attribute name.
+            case "def" -> format.format((double) player.getDefense());
+            case "em" -> format.format(player.getAttributeValue(GenshinAttributes.ELEMENTAL_MASTERY));
+            case "cr" -> format.format(player.getAttributeValue(GenshinAttributes.CRITICAL_RATE) * 100) + "%";
+            case "cd" -> format.format(player.getAttributeValue(GenshinAttributes.CRITICAL_DAMAGE) * 100) + "%";
+            case "er" -> format.format(player.getAttributeValue(GenshinAttributes.ENERGY_RECHARGE) * 100) + "%";
+            case "ri" -> String.valueOf((int) player.getAttributeValue(GenshinAttributes.REACTION_INTENSITY));
+            default -> throw new IllegalArgumentException("Unknown stat " + key);
+        };
+    }
+
+    private Holder<Attribute> statAttribute(String key) {
+        return switch (key) {
+            case "ad" -> Attributes.ATTACK_DAMAGE;
+            case "hp" -> Attributes.MAX_HEALTH;
+            case "def" -> GenshinAttributes.DEFENSE;
+            case "em" -> GenshinAttributes.ELEMENTAL_MASTERY;
+            case "cr" -> GenshinAttributes.CRITICAL_RATE;
+            case "cd" -> GenshinAttributes.CRITICAL_DAMAGE;
+            case "er" -> GenshinAttributes.ENERGY_RECHARGE;
+            case "ri" -> GenshinAttributes.REACTION_INTENSITY;
+            default -> throw new IllegalArgumentException("Unknown stat " + key);
+        };
+    }
 }
